When a ProofSet snapshot is refreshed through updateData, the ImpFileProxy link id is copied over, but the model's ImpFileProxy_TheProofSet relation is not updated. If the proof set moves to another file proxy, or loses its link, the model still ties the old proxy to this set and nothing ties the new one. The model's relation should follow the snapshot's current link.

Today updateData unlocks, casts the incoming data to ProofSetValueObject, copies every scalar field and then the link id through setImpFileProxyFk, and locks again. Its own comment says that the model's references are left as they were. The relation itself is written only by setReferences and unsetReferences. Both key it on the proxy id and use this set's id as the value. So once updateData swaps impFileProxyFk, the entry the model holds for the old proxy is stale. Any later unsetReferences call uses the new id and can never remove the old entry. The same applies when the set's own id changes, because the stored value is the old id.

Take an example where the snapshot holds id "ps7" and impFileProxyFk "fp1", and the update carries "ps7" and "fp2". Under the present lines the model keeps fp1 → ps7 and has nothing under fp2. getImpFileProxy, however, now resolves fp2. With the fix, updateData removes fp1/ps7 and writes fp2/ps7. If the update carries null instead, the old entry is removed and setReferences writes nothing, because it only acts on a non-null link id. If both ids are unchanged, the model is not touched at all.

I could unconditionally call unsetReferences before copying and setReferences after. That would re-write the relation on every refresh, even when nothing changed, and would multiply model traffic for the common case. I capture the old id and old link id before copying instead, and act only when either differs. The comparison has to handle null on both sides, because a null link is the normal "no link" state and the id may also be null. A small private null-safe comparison keeps the condition readable and reuses nothing outside the file. The new link is written through the existing setReferences, so the relation name and key/value order stay identical to what the rest of the model already expects. I run the relation update after lock(). The model calls never touch the guarded setters, and a failure inside them then cannot leave the snapshot unlocked.

The rest of the method stays as it is. The cast still throws for a foreign ValueObject, and every field is still copied in the same order. The outdated comment inside updateData and the class header, which only mentions copying and relocking, both need to describe the new relation handling. Code that already wraps updateData with its own unsetReferences and setReferences calls would probably see one redundant unset and set. That still has to be checked against how the model stores references, but both calls act on the same key and value, so the result should be the same.

A test should create a snapshot linked to one proxy id and call setReferences. It should then update from a snapshot linked to a different id and assert that the model no longer lists the set under the old proxy and does list it under the new one. It should also cover the switch to a null link and an update with identical ids, where no reference call happens.

@@ -3,7 +3,8 @@
  * single ImpFileProxy link is kept as an id string. The ProofFileSet side is never stored;
  * getTheProofFileSet builds it on each call from the references the model keeps under this set's
  * id. setReferences and unsetReferences write or remove only the ImpFileProxy relation, and
- * updateData unlocks, copies every field from another snapshot and locks again.
+ * updateData unlocks, copies every field from another snapshot and locks again; when the id or
+ * the ImpFileProxy link changes it also moves that relation in the model to the new pair.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -109,9 +110,10 @@
   
   public void updateData(ValueObject newData) {
     unlock();
-    // newData must be a ProofSetValueObject or the cast throws; the model's references are left as
-    // they were.
+    // newData must be a ProofSetValueObject or the cast throws.
     ProofSetValueObject newProofSet = (ProofSetValueObject)newData;
+    String oldId = getId();
+    String oldImpFileProxyFk = getImpFileProxyFk();
     setId(newProofSet.getId());
     setJid(newProofSet.getJid());
     setPid(newProofSet.getPid());
@@ -122,6 +124,18 @@
     // Copied even when null, so unlike the constructor this can clear the link.
     setImpFileProxyFk(newProofSet.getImpFileProxyFk());
     lock();
+    // Keep the model's ImpFileProxy relation in step with the copied ids: drop the old pair and
+    // write the new one, but only when the set id or the link id actually changed.
+    if (!sameId(oldId, getId()) || !sameId(oldImpFileProxyFk, getImpFileProxyFk())) {
+      if (oldImpFileProxyFk != null) {
+        model.unsetReference(oldImpFileProxyFk, "ImpFileProxy_TheProofSet", oldId);
+      }
+      setReferences();
+    }
+  }
+  
+  private static boolean sameId(String a, String b) {
+    return (a == null) ? (b == null) : a.equals(b);
   }
   
   //
